A download item carries its total size, the bytes downloaded so far and the current rate. It offers no way to turn those into a progress report, so every caller that wants a percentage, the bytes still to come or a time estimate has to do its own arithmetic. That includes handling a total length that is not known yet, a zero rate and a count that runs past the total. The item should answer these questions itself, and give one clear "unknown" answer whenever the total size is not known. Existing fields, constructors and getters must keep working as they do today.

Today this class is a plain mutable record. The download manager writes `fileSize`, `downloadedSize` and `downloadRate` straight into the public fields from its progress callback. The getters only hand those raw numbers back. Nothing in the class relates them to each other, although the record exists to describe how far one download has got.

This matters because the raw numbers have awkward corners. The progress callback carries an `isChunkedTransfer` flag, so the total length is probably missing for some transfers, and `fileSize` then probably stays at its default of 0. Any caller that divides by it gets an `ArithmeticException` or a nonsense percentage. A rate of 0 before the first measurement has the same problem for a time estimate. If these checks live in every caller, the same arithmetic gets written several times, each copy with its own idea of what "unknown" means. The item knows its own numbers, so the item is the right place to interpret them.

I want four derived queries. The first is a whole percentage from 0 to 100. The second is the bytes still to come. The third is an estimate of the time left at the current rate. The fourth is a completion check based on sizes alone. The three numeric queries share one sentinel for "not known", a public constant of -1. Every one of them naturally returns a non-negative number, so -1 cannot be confused with a real answer, and callers can compare against the named constant instead of a bare -1.

The size counts as known only when `fileSize` is strictly positive. Zero and negative values both mean unknown. That matches the field's default and anything a manager might store when the server reports no length. I keep this test in a small private helper so that all four queries agree on it. A second private helper clamps `downloadedSize` into the range from 0 to `fileSize`. A count that overshoots the reported length then reports 100 percent and 0 remaining, not 101 percent or a negative remainder. A negative count, which should never happen, reads as 0 and does not produce a negative percentage.

The percentage uses integer arithmetic: the clamped count times 100, divided by `fileSize`, which floors the result. With `fileSize` 2000 and `downloadedSize` 500 the answer is 25. With 1999 of 2000 it is 99 and not a rounded-up 100, so 100 appears only when every byte has arrived. Multiplying by 100 first keeps the precision. The product only overflows for counts above roughly 92 petabytes, which is not a concern here. Floating point would bring its own rounding questions near the top of the range.

The remaining size is `fileSize` minus the clamped count, or the sentinel when the size is unknown. With 2000 and 500 that gives 1500.

The time estimate has one real subtlety: I do not know the unit of `downloadRate`. The field comment calls it the instantaneous speed, the manager fills it from an average rate, and the class never states bytes per what. So the estimate is expressed in whatever time unit the rate is measured per, and the doc comment says exactly that instead of claiming seconds. The division rounds up, so a single leftover byte does not read as "nothing left". With 1500 remaining at a rate of 300 the answer is 5. With 1 remaining at 300 the answer is 1, not 0. The order of the checks matters. An unknown size gives the sentinel. Nothing remaining gives 0 even if the rate has dropped to 0, because a finished transfer should not report an unknown time. Only after those checks does a non-positive rate give the sentinel.

The completion check returns true when the size is known and `downloadedSize` has reached or passed `fileSize`. It deliberately ignores `downloadState`. The state codes are plain integers set by the manager, and the only thing I can rely on is that they exist: the manager writes 1 and 2, and the test expects 5 after an MD5 failure. Building their meaning into this class would mean guessing. So the check answers only whether the bytes are all in, and its doc comment says it can be true for a file whose MD5 check later fails.

I considered adding the derived values to `toString`. That would change a text that logs or tests may compare against, so it stays exactly as it is. I also considered storing a progress field updated alongside the others. That would add one more thing the manager must remember to assign, and it could drift from the sizes it is derived from. Computing on demand from the existing fields cannot disagree with them.

Nothing existing changes. The fields, their defaults, the three constructors, the five getters, `equals`, `hashCode` and `toString` keep their current behaviour. Every existing caller, whether it builds items with the four-argument constructor or reads `getDownloadState` and `getErrorCode`, compiles and behaves as before. Besides the new methods and the constant, the only other changes are doc comments. The class header now mentions the derived queries. `fileSize` gets a comment saying that a non-positive value means unknown, since the queries now depend on that reading.

A test should cover the unknown case: `fileSize` of 0 gives -1 from all three numeric queries and false from the completion check. It should also check the example above, 500 of 2000 at rate 300, which gives 25, 1500 and 5. Further cases are the floor at 1999 of 2000 (99, 1, and 1 at rate 300), an overshoot of 2100 of 2000 (100, 0, 0 and complete), and a rate of 0 with bytes still missing, which gives -1 for the time while the percentage still works.

@@ -1,12 +1,20 @@
 /*
  * Holds one download's request settings and its progress as a mutable record. The constructors
  * fill the URL, save path and optional limits, the public fields carry size, progress, state and
- * error code, and the getters read them back. Identity rests on the URL alone, so collections
- * treat two items with the same httpUrl as one download.
+ * error code, and the getters read them back. A few derived queries turn size and rate into a
+ * percentage, the bytes still to come, an estimate of the time left and whether every byte has
+ * arrived; they answer UNKNOWN while the total size is not known. Identity rests on the URL
+ * alone, so collections treat two items with the same httpUrl as one download.
  */
 package com.norlelor.video.module.plugincenter.bean.download;
 
 public class DownloadItem extends BaseEntity<DownloadItem> {
+    /**
+     * Answered by the progress queries when the total size of the file is not known, for example
+     * before the server has reported a length.
+     */
+    public static final int UNKNOWN = -1;
+
     public String httpUrl;
     public String savePath;
 
@@ -23,6 +31,10 @@
      * directly.
      */
     public int maxRetryCount = 3;
+    /**
+     * Total length reported for the file. Zero or a negative value means the length is not known,
+     * and the progress queries then answer UNKNOWN.
+     */
     public long fileSize;
 
     public long downloadedSize;   //已下载的总空间
@@ -73,12 +85,60 @@
         return downloadRate;
     }
 
+    /**
+     * Percentage of the file already downloaded, from 0 to 100, rounded down. Answers UNKNOWN while
+     * fileSize is not positive. A downloadedSize beyond fileSize reports 100, a negative one 0.
+     */
+    public int getProgress() {
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        return (int) (clampDownloaded() * 100 / fileSize);
+    }
+
+    /**
+     * Bytes still to come, never negative. Answers UNKNOWN while fileSize is not positive.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        return fileSize - clampDownloaded();
+    }
+
+    /**
+     * Estimated time left at the current downloadRate, in the time unit that rate is measured per,
+     * rounded up. Answers 0 once nothing remains, and UNKNOWN when the size is not known or the
+     * rate is not positive while bytes are still missing.
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingSize();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (downloadRate <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining + downloadRate - 1) / downloadRate;
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * True once the known file size has been fully downloaded. Looks only at the sizes, not at
+     * downloadState, so it also holds for a file whose MD5 check later fails.
+     */
+    public boolean isComplete() {
+        return isSizeKnown() && downloadedSize >= fileSize;
     }
 
     @Override
@@ -120,4 +180,19 @@
                 ", errorCode=" + errorCode +
                 '}';
     }
+
+    private boolean isSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /**
+     * downloadedSize kept within 0 and fileSize, so overshooting or negative counts cannot push the
+     * derived values out of range. Only meaningful while the size is known.
+     */
+    private long clampDownloaded() {
+        if (downloadedSize < 0) {
+            return 0;
+        }
+        return Math.min(downloadedSize, fileSize);
+    }
 }
